In the chapter catalog sheet, the range label in the header goes stale as soon as the list moves by any other means than picking a block or reversing the order. Scroll by hand to chapter 80, or open with a chapter from a later block marked as current, and the label still names the old block. It should always name the block of 50 the reader is looking at, in both orders, and the last block once the end of the list is reached. A picked block should also open with its first chapter at the top of the list.

The range label, `mTvCenter`, is written when the reader picks a block and when the order is toggled. Nothing ties it to where the list actually is. `initView` gives `mRcy` a layout manager and an adapter and no scroll listener, and `setSelection` highlights a row and scrolls to it without touching the label. So the header describes the last button press, not the rows on screen.

With 120 chapters in forward order and the label at 1 and 50, dragging down until chapter 80 is the top row leaves the label at 1 and 50 today. Calling `setSelection(119)` highlights and reveals the last chapter under the same wrong range. With the new behaviour the first case gives row 79, block offset 50, and the label reads 51 and 100. The second gives offset 100, and the label reads 101 and 120.

The arithmetic is simple because blocks are always counted from the top of the current list. In forward order a block starts at offset plus one and ends 49 later or at the last chapter. Reversed, it starts at the size minus the offset and ends 49 lower, or at 1. For 120 reversed chapters, row 0 gives 120 and 71, and row 119 gives 20 and 1. That is the same convention the toggle code already uses, so I want one method, `updateRangeLabel`, that takes a row and writes the label.

Once that method exists, the two hand-written label updates in the order toggle are just the row 0 case. I fold them into one call, but it has to come after `mIsOrder` flips, since the method reads the new direction. The present code does the opposite and its comments say so, so those comments have to change too. The values stay the same: 120 and 71 going to reversed, 1 and 50 coming back, and the size and 1 for a reversed list of 50 or fewer.

For hand scrolling I use a scroll listener on `mRcy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and I ignore those. The pick, the toggle and `setSelection` write their own range, and a layout callback must not overrule them. The clearest case is a 102-chapter list where the reader picks 101 to 102: two rows cannot fill the sheet, so the top row probably belongs to the previous block, and reacting to the layout would undo the choice at once.

The same short last block affects dragging. If only the first visible row counted, the label would probably never reach 101 to 102 by hand, because chapter 101 cannot get to the top. So when the last row is completely visible I use that row instead. For longer last blocks the two rows usually fall in the same block anyway, and a list of 50 or fewer has only one block, so its range never changes while scrolling.

Picking a block needs a matching adjustment. `scrollToPosition` only brings a row into view, and when the row lies below the visible ones it ends up at the bottom edge. Picking 51 to 100 from the top would then leave most of the screen in the first block, and the next small drag would flip the label back to 1 and 50. Using `scrollToPositionWithOffset` with offset 0 puts the block's first row at the top wherever the list is long enough. This goes through the layout manager, so I keep it in a field, and I call `stopScroll` first because the direct call does not end a running fling as the `RecyclerView` method does.

I leave the scroll in `setSelection` as it is. It also runs when a chapter is tapped, just before the sheet closes, and forcing the tapped row to the top would make the list jump under the finger. It only gains the label update for the given row. Marking a row near the start of a block can still leave the previous block's rows above it, and then the next drag reports what is really at the top, which I find acceptable.

The method returns early for a missing list and for a row outside it, so a `setSelection` call with an odd position leaves the label alone, and so does the layout manager's answer of -1 when it has no row. Since the listener fires on every scroll step, the label is set only when its text really changes, which avoids needless layout work in the header. `ReadAloudActivity` builds this sheet from a book's chapters and sets a click listener; neither call changes.

A test should use 120 and 102 chapters in both orders. It should pin rows 49 and 50 as the boundary between the first two blocks, the label after `setSelection`, the label after each toggle, and the final block at the end of the 102-chapter list. It should also check that picking 101 to 102 keeps that text once the list has settled.

@@ -44,6 +44,10 @@
     private TextView mTvTotal,mTvCenter,mTvOrder;
     private ImageView mIvOrder;
     private RecyclerView mRcy;
+    /**
+     * Kept to read which rows are visible and to place a row at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays null when the constructor gets a null or empty list, which makes the order controls
      * and the range label do nothing.
@@ -84,7 +88,20 @@
         mTvOrder= (TextView) findViewById(R.id.dialog_book_catalog_tv_order);
         mIvOrder= (ImageView) findViewById(R.id.dialog_book_catalog_iv_order);
         mRcy= (RecyclerView) findViewById(R.id.dialog_scan_rcy);
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mRcy.setLayoutManager(mLayoutManager);
+        mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0; whoever caused it has already written the range label.
+                if (dy==0)
+                    return;
+                // A short last block can never reach the top row, so at the end of the list the
+                // last row decides instead of the first visible one.
+                int last=mLayoutManager.findLastCompletelyVisibleItemPosition();
+                updateRangeLabel(last==mData.size()-1?last:mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         mRcy.setAdapter(mAdapter);
     }
 
@@ -112,7 +129,11 @@
                         bean.getStartSection(),
                         bean.getEndSection()));
                 // in reversed order the section start is counted from the end of the list
-                mRcy.scrollToPosition(mIsOrder?bean.getStartSection()-1:mOriginalData.size()-bean.getStartSection());
+                // The row goes to the top of the list, so scrolling on from there starts inside
+                // the picked block.
+                mRcy.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(
+                        mIsOrder?bean.getStartSection()-1:mOriginalData.size()-bean.getStartSection(),0);
             }
         });
     }
@@ -143,6 +164,29 @@
     public void setSelection(int position){
         mAdapter.setSelection(position);
         mRcy.scrollToPosition(position);
+        updateRangeLabel(position);
+    }
+
+    /**
+     * Shows the block of 50 that holds the row at position, counted in the current order. For
+     * example, row 60 of 120 chapters shows 51 and 100 in order, and 70 and 21 reversed.
+     */
+    private void updateRangeLabel(int position){
+        if (mData==null||position<0||position>=mData.size())
+            return;
+        int offset=position/50*50;
+        int start,end;
+        if (mIsOrder){
+            start=offset+1;
+            end=Math.min(offset+50,mData.size());
+        }else{
+            start=mData.size()-offset;
+            end=Math.max(start-49,1);
+        }
+        String range=String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog),start,end);
+        // Called for every scroll step, so the view is only touched when the block changes.
+        if (!range.contentEquals(mTvCenter.getText()))
+            mTvCenter.setText(range);
     }
 
     @Override
@@ -150,30 +194,23 @@
         switch (v.getId()){
             case R.id.dialog_book_catalog_tv_order:
             case R.id.dialog_book_catalog_iv_order:
-                // The header is written before mIsOrder flips, so mIsOrder still holds the old
-                // order here. For example, 120 chapters switching to reversed show 120 and 71.
-                // With 50 or fewer chapters they show the size and 1.
                 if (mDialog!=null){
                     if (mIsOrder){  //正序
                         // The chooser is told about each direction change, reverse here and
                         // initData when going back, so that its blocks follow the list.
                         mDialog.reverse();
-                        mTvCenter.setText(String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog),
-                                mData.size(),
-                                mData.size()<=50?1:mData.size()-49));
                     }else{
                         mDialog.initData();
-                        mTvCenter.setText(String.format(mContext.getString(R.string.dialog_book_choose_start_end_catalog),
-                                1,
-                                mData.size()<=50?mData.size():50));
                     }
                     // Reverses in place, so the caller's list and mOriginalData change too; the
                     // adapter is then handed the same list again to redraw it.
                     Collections.reverse(mData);
                     mAdapter.setData(mData);
-                    // Flipped only after the header is written, which the comment above relies on;
-                    // the label and icon follow the new value.
+                    // Flipped before the header is written, because the range label, the order
+                    // label and the icon all follow the new value. For example, 120 chapters
+                    // switching to reversed show 120 and 71.
                     mIsOrder=!mIsOrder;
+                    updateRangeLabel(0);
                     mTvOrder.setText(mIsOrder?mContext.getString(R.string.dialog_book_catalog_inverted_order):mContext.getString(R.string.dialog_book_catalog_order));
                     mIvOrder.setImageResource(mIsOrder?R.mipmap.daoxu_shujixiangqing_default:R.mipmap.zhengxu_shujixiangqing_default);
                     // Jumps to the top so the first row shown is the new first chapter.
